The version-check tests only use single-digit parts such as 2.0.0, 1.3.0 and 1.2.1. Nothing checks that a server version with a two-digit part, such as 1.10.0, is treated as newer than 1.2.0. A text comparison would place 1.10.0 below 1.2.0 and silently skip the update notice.

Please add coverage for multi-digit parts, with the same title and upgrade-URL checks the existing cases use. The test that repeats a check within a day should also confirm that nothing is started, not just that no dialog appears.

Today the first test loops over "2.0.0", "1.3.0" and "1.2.1". For each one it calls check, asserts that the dialog title is the app name followed by the version, clicks the positive button, settles for 30 ms, and then reads the next started activity. That intent must be ACTION_VIEW with "http://localhost/app.apk" as its data. Every one of these versions differs from 1.2.0 in a single digit. So the test cannot tell a part-by-part numeric comparison apart from a plain string comparison, or from a parser that reads only one character per part.

The case that matters is 1.10.0. As text, "1.10.0" against "1.2.0" first differs at index 2, where '1' comes before '2', so a string comparison calls it older and shows the already-latest message. "1.11.0" fails the same way. "1.2.10" is different. As text it compares higher, since index 4 has '1' against '0'. It still catches a check that reads each part one digit at a time, which would see the patch as 1 and not 10. Numerically, all three are newer than 1.2.0, and the header of the test file already says a newer version in any of the three parts must bring the notice. Adding these three as a second loop states that rule for parts with more than one digit.

The assertions for the new versions are exactly the ones the first test already makes. Copying them into a second loop would duplicate seven lines. So I move the body of the existing loop into a private helper, assertNoticeOpensUpgradeUrl(version), and have both tests call it. The first test keeps its three versions and all of its checks. Only the place where those checks are written changes, so nothing is loosened.

The second test has its own copy of the setup that check performs. It resets the dialog shadow, sets the client version and builds the activity, but it skips clearing the preferences, and it throws the built activity away. Because of that it cannot ask whether anything was started. I split the first half of check into openScreen(serverVersion, clearRecord). It clears the VERSION_CONTROL_SERVICE preferences only when clearRecord is true, then resets ShadowAlertDialog, sets the version on the cached user model, and stores the activity in screen. check calls it with true and then waits up to 5000 ms for a dialog, as before. The second test calls it with false and then settles for 300 ms, as before.

I prefer this to giving check a boolean of its own. check waits until a dialog exists and returns it. In the within-a-day case the correct result is no dialog, so check would spend its whole 5 s timeout and then return null. A short settle followed by assertNull is what that test needs. Keeping the dialog wait in check and the screen opening in openScreen lets each test choose.

With screen now set in the second test, I also assert that shadowOf(screen).getNextStartedActivity() is null after the settle. A skipped check should neither show a dialog nor start anything, such as a download view. I extend the existing comment about the 300 ms wait to say both. The explicit ShadowAlertDialog.reset() that used to sit before the comment about keeping the preferences is no longer needed, because openScreen resets the shadow. The comment itself is still true, because the test passes false and leaves the record of the earlier check in place.

Here is how the examples behave. For "1.10.0", a string-comparing check today produces the already-latest dialog, and nothing in the suite notices. With the new test, the title assertion expects "舟山打车1.10.0" and fails on that message, and the ACTION_VIEW check would fail as well. For "1.3.0" in the within-a-day case, the present test passes whenever no dialog is recorded. The new test also fails if the screen started an activity during those 300 ms.

The edge cases are mostly about state carried between loop iterations. Each call to check clears the preferences, so the three new versions each get a fresh check, just as the original three do. The helper reads getNextStartedActivity once per version, which consumes that intent, so one iteration cannot satisfy the next. screen is reassigned on every openScreen call, so the helper always looks at the activity that showed the dialog it clicked. TestSupport.resetState in setUp probably clears enough between the two test methods, so the multi-digit test can run on its own or after the first test.

The header comment at the top of the file states the rules these tests enforce, so it has to change too. It will say that parts compare as numbers, with 1.10.0 given as newer even though it sorts lower as text. It will also say that a repeated check soon after one shows nothing and starts nothing. The rest of the description, including the upgrade-URL expectation and the reason check clears the preferences and dialog record first, stays as written.

@@ -2,9 +2,10 @@
  * Drives the about screen's version check by setting the server-reported client version on the
  * cached user and opening the screen. A version newer than 1.2.0 in any of its three parts must
  * bring a dialog titled with that version, whose confirm opens the upgrade URL in an ACTION_VIEW
- * intent. An equal version must bring the already-latest message. check clears the check's
- * preferences and the dialog record first, because a new check soon after one shows nothing, as
- * the second test asserts.
+ * intent. The parts compare as numbers, so 1.10.0 is newer although it sorts lower as text. An
+ * equal version must bring the already-latest message. check clears the check's preferences and
+ * the dialog record first, because a new check soon after one shows nothing and starts nothing,
+ * as the within-a-day test asserts.
  */
 package com.symeza.symeza.cn_zsdc_10298.base;
 
@@ -48,39 +49,57 @@
 	public void aNewerMajorMinorOrPatchShowsTheUpdateNoticeWhoseConfirmOpensTheUrl() throws Exception {
 		// Raises the major, minor and patch parts of 1.2.0 in turn.
 		for (String version : new String[] { "2.0.0", "1.3.0", "1.2.1" }) {
-			AlertDialog notice = check(version);
-			assertEquals("舟山打车" + version, shadowOf(notice).getTitle().toString());
-			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			TestSupport.settle(30);
-			Intent open = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertEquals("http://localhost/app.apk", open.getDataString());
+			assertNoticeOpensUpgradeUrl(version);
+		}
+	}
+
+	@Test
+	public void aNewerVersionWithMultiDigitPartsShowsTheUpdateNotice() throws Exception {
+		// 1.10.0 and 1.11.0 sort before 1.2.0 as text, and 1.2.10 has a two-digit patch; only a
+		// part-by-part numeric comparison treats all of them as newer.
+		for (String version : new String[] { "1.10.0", "1.11.0", "1.2.10" }) {
+			assertNoticeOpensUpgradeUrl(version);
 		}
 	}
 
 	@Test
 	public void theSameVersionSaysAlreadyLatestAndAnotherCheckWithinADayDoesNothing() throws Exception {
 		assertEquals("已经是最新版本", shadowOf(check("1.2.0")).getMessage().toString());
-		ShadowAlertDialog.reset();
 		// This newer version is set without clearing the preferences, so the record of the check
 		// just made stays in place and no dialog may appear.
-		SymeZaUtil.userModel.setClientVersionNumber("1.3.0");
-		Robolectric.buildActivity(MoreAboutSymezaAvtivity.class).setup();
+		openScreen("1.3.0", false);
 		// 300 ms gives any background check time to finish before the test asserts that nothing
-		// was shown.
+		// was shown and nothing was started.
 		TestSupport.settle(300);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private AlertDialog check(String serverVersion) throws Exception {
-		// Clearing this file removes the record of the last check, so each call runs a fresh one.
-		RuntimeEnvironment.getApplication().getSharedPreferences(VersionControlService.VERSION_CONTROL_SERVICE, 0)
-				.edit().clear().commit();
-		ShadowAlertDialog.reset();
-		SymeZaUtil.userModel.setClientVersionNumber(serverVersion);
-		screen = Robolectric.buildActivity(MoreAboutSymezaAvtivity.class).setup().get();
+		openScreen(serverVersion, true);
 		// The dialog appears only after background work, so the test waits up to 5 s for it.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private void openScreen(String serverVersion, boolean clearRecord) {
+		if (clearRecord) {
+			// Clearing this file removes the record of the last check, so this opening runs a fresh one.
+			RuntimeEnvironment.getApplication().getSharedPreferences(VersionControlService.VERSION_CONTROL_SERVICE, 0)
+					.edit().clear().commit();
+		}
+		ShadowAlertDialog.reset();
+		SymeZaUtil.userModel.setClientVersionNumber(serverVersion);
+		screen = Robolectric.buildActivity(MoreAboutSymezaAvtivity.class).setup().get();
+	}
+
+	private void assertNoticeOpensUpgradeUrl(String version) throws Exception {
+		AlertDialog notice = check(version);
+		assertEquals("舟山打车" + version, shadowOf(notice).getTitle().toString());
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle(30);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://localhost/app.apk", open.getDataString());
+	}
 }
